The QR code screen test only checks expiry after the change button has restarted the countdown. Nothing checks that a code left alone stays the same and runs out on its own about 300 seconds after the screen opens. I'd like that path covered too.

The single test opens the activity and reads the first code. It moves the clock 5 seconds and expects 295. Then it presses the change button, and only after that restart does it check that the state text turns from "秒後失效" to "QRCode已失效" and the seconds label empties. Every expiry assertion comes after a click. So the countdown that starts when the activity opens is only checked for its first 5 seconds. If the first timer never fired its finish, or the code were quietly regenerated with no click, the test would still pass.

I'll add a second test method that never touches the button. It follows the same timeline as the existing one. At 100 simulated seconds the counter should read 200, within a delta of 1. The decoded code should still equal the first one. At 298 seconds the state should still show "秒後失效". Three more seconds, 301 in all, should show "QRCode已失效" with an empty seconds label. Those are the same bounds the existing test uses after its restart, so the two tests agree on a 300-second life. Before the first decode I wait until the code image has a drawable, using Campus.waitFor the same way the existing test waits for the card. The start is then not tied to how quickly the image appears.

The two tests now both parse the seconds label, so I'm adding a small secondsLeft helper next to decode. I won't rewrite the existing Integer.parseInt calls. They stay as they are, and the existing test keeps every check it has. The delta form assertEquals(int, int, 1) widens to floats, as the current calls already do.

Take a launch left alone. Today there is no assertion past 5 seconds: the counter must read 295±1 then, and nothing more is checked. With the new test, at 100 seconds the counter must read 200±1 and the code must be unchanged. At 298 seconds the suffix must still read "秒後失效". At 301 seconds the state must read "QRCode已失效" and the seconds label "". A timer that only expires after a restart would now fail.

@@ -64,6 +64,26 @@
         assertEquals("", seconds.getText().toString());
     }
 
+    @Test
+    public void keepsTheFirstCodeAndExpiresItWithoutAChange() throws Exception {
+        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        ImageView code = activity.findViewById(R.id.aqIvMyQRCode);
+        TextView seconds = activity.findViewById(R.id.aqTvItem01);
+        TextView state = activity.findViewById(R.id.aqTvItem02);
+        Campus.waitFor(() -> code.getDrawable() != null);
+        String first = decode(code);
+        // Left alone, the counter keeps falling from 300 and the code stays the same.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertEquals(200, secondsLeft(seconds), 1);
+        assertEquals(first, decode(code));
+        // 298 seconds in the countdown suffix still shows; at 301 the code has expired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(198));
+        assertEquals("秒後失效", state.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("QRCode已失效", state.getText().toString());
+        assertEquals("", seconds.getText().toString());
+    }
+
     private static String decode(ImageView view) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int width = bitmap.getWidth();
@@ -80,4 +100,8 @@
             throw new AssertionError("no QR code in the image", e);
         }
     }
+
+    private static int secondsLeft(TextView view) {
+        return Integer.parseInt(view.getText().toString());
+    }
 }
